The top bar of the AI sources screen always reads "Sources", however many sources the answer cites. A reader has to scroll the list to learn whether it holds two entries or twenty.

Let a caller that knows the number of sources get a top bar that shows it in the title, for example "Sources (3)". With no sources, the title should stay plain "Sources" rather than show a zero. The top bar should stay the same instance across recompositions while the number is unchanged. Existing callers of `sourcesTopBar()` must keep the bar they get today.

The top bar is fixed from end to end today. `titleLambda` emits `Text(text = "Sources")`, `topBarLambda` passes that lambda to `TruthTopAppBar`, and `sourcesTopBar()` takes no parameter and returns `topBarLambda`. A caller therefore has no way to pass in anything about the list, even though the state handed to `AISourcesScreen.Screen` is built from a `sources` list whose size is a cheap and useful thing to show. The need comes from that missing input, not from a fault in how the bar is drawn.

The count has to come from the caller. The top-level vals here are created once and know nothing about a particular screen's state, so they cannot work out the number themselves. Reading a view model from the title would tie a plain piece of UI to a data source, which is a poor trade for one integer. I therefore add a second `sourcesTopBar` that takes `sourceCount: Int` and leave the version without parameters alone. Changing the existing function to require a count would break its callers, and they may have no count to give.

The file header states that each call returns the same lambda instance. A function that simply built a new lambda around the count would lose that property: every recomposition of the caller would produce a fresh top bar lambda, and whatever receives it would see a changed parameter. A top-level val cannot hold the result either, because the result depends on the count. So the new function is a composable and wraps the construction in `remember(sourceCount)`. At one call site the same instance comes back until the count changes, and then exactly one new one is built. The header comment has to say this, since its present claim covers only the functions without a count.

Making the function composable means that it can only be called from composition. That is reasonable for a top bar that depends on screen state, because the count will most likely be read from state in a composable anyway. The existing `sourcesTopBar()` remains an ordinary function, so code that calls it outside composition is unaffected.

The wording of the title goes into a small helper, `sourcesTitle`. For a positive count it returns the word followed by the number in parentheses, and otherwise it returns the bare word. With a count of 3, the only bar available now still reads "Sources", while the new one reads "Sources (3)". With a count of 0, the new bar reads "Sources", which avoids a title of "Sources (0)" while a list is empty or perhaps still loading. A negative count makes no sense, but the same condition sends it to the bare title, so it needs no separate check. A count of 1 gives "Sources (1)", and because the number stands in parentheses after a fixed word, no singular form is needed.

I considered returning `topBarLambda` itself when the count is zero. That would reuse an existing instance, but moving from 0 to 3 would then swap one lambda for another with different code behind it, and Compose would probably discard the bar's content and compose it again. Letting the same remembered construction handle every count, with only the text differing, avoids that special case and keeps the function free of branches.

Both bars must look alike apart from the title. Copying the `TruthTopAppBar` call would leave two places that set `navigationIcon` and `centerTitle = false`, and they could drift apart. I move the call into a private composable, `sourcesTopBarContent`, that takes the title lambda. `topBarLambda` then calls it with `titleLambda`, and the counted bar calls it with its own title. The remark about `centerTitle` moves along with the call it describes. The word itself becomes a constant, `SOURCES_TITLE`, so the plain and counted titles cannot end up with different text.

For existing callers, `sourcesTopBar()` still returns the single `topBarLambda`, which still shows "Sources" with the same navigation icon and the same `centerTitle` value. The counted bar appears only where a caller asks for it, so the screen that owns the list has to pass its size before a reader sees the number. I still have to check where that screen sets its top bar.

A Compose UI test should render the counted bar with 3 and look for "Sources (3)", then with 0 and look for exactly "Sources". It should also recompose the caller with an unchanged count and assert that the returned lambda is the same instance, then change the count from 3 to 4 and expect "Sources (4)". A last assertion should confirm that two calls to `sourcesTopBar()` still return the same object.

@@ -2,8 +2,9 @@
  * Keeps the sources screen's composable lambdas in top-level vals and exposes them through plain
  * functions, so each call returns the same lambda instance. The route lambda ignores its
  * navigation scope and entry and always shows AISourcesScreen.Route. The top bar lambda builds a
- * left-aligned "Sources" title with a back button. The body builds its state directly from a fixed
- * list.
+ * left-aligned "Sources" title with a back button. A second top bar adds the number of sources to
+ * the title; it depends on that number, so it is remembered per count instead of kept in a val.
+ * The body builds its state directly from a fixed list.
  */
 package app.features.ai
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import buttons.BackButton
 import com.torletor.core.data.models.ai.AISource
@@ -58,8 +60,16 @@
     AISourcesScreen.Screen(state = AiSourcesUiState(sources = sources))
 }
 
+private const val SOURCES_TITLE = "Sources"
+
+/**
+ * Counts below one leave the title bare, so an empty list never reads as a zero in the top bar.
+ */
+private fun sourcesTitle(sourceCount: Int): String =
+    if (sourceCount > 0) "$SOURCES_TITLE ($sourceCount)" else SOURCES_TITLE
+
 private val titleLambda: @Composable (y_2) -> Unit = { scope ->
-    Text(text = "Sources")
+    Text(text = SOURCES_TITLE)
 }
 
 private val navigationIconLambda: @Composable (x0_2) -> Unit = { scope ->
@@ -67,14 +77,32 @@
 }
 
 /**
- * centerTitle is false, so the title sits beside the back button rather than centred.
+ * Shared by the plain and the counted top bar, which differ only in their title. centerTitle is
+ * false, so the title sits beside the back button rather than centred.
  */
-private val topBarLambda: @Composable () -> Unit = {
+@Composable
+private fun sourcesTopBarContent(title: @Composable (y_2) -> Unit) {
     TruthTopAppBar(
-        title = titleLambda,
+        title = title,
         navigationIcon = navigationIconLambda,
         centerTitle = false,
     )
 }
 
+private val topBarLambda: @Composable () -> Unit = { sourcesTopBarContent(titleLambda) }
+
 fun sourcesTopBar() = topBarLambda
+
+/**
+ * Top bar whose title includes [sourceCount]. The same lambda instance is returned across
+ * recompositions until the count changes.
+ */
+@Composable
+fun sourcesTopBar(sourceCount: Int): @Composable () -> Unit =
+    remember(sourceCount) {
+        val countedTitle: @Composable (y_2) -> Unit = { scope ->
+            Text(text = sourcesTitle(sourceCount))
+        }
+        val countedTopBar: @Composable () -> Unit = { sourcesTopBarContent(countedTitle) }
+        countedTopBar
+    }
